Filtering quit records by date is clumsy. Every range takes two trips through the picker, even for the common cases, and once a date is picked there is no way to empty it again. The range can also end up backwards: an end before the start is refused, but a start after the chosen end is accepted silently.

The search form's view model should offer today, the last seven days and the last thirty days in one action, expose which one is active, and let both dates be cleared. Picking a start later than the end should keep the start, empty the end and tell the user.

The date part of this form has one entrance, setTime, and it fills one field per call. Which field it fills depends on isSelectedStartTime, so a complete range means choosing start, picking, choosing end and picking again. For a search over today's records that is a lot of work to enter the same day twice, and nothing in the date handling offers a shorter path.

The second gap is that setTime checks the order of the dates on one side only. In the end branch it compares the stored start with the new end and refuses when the start is strictly later. In the start branch it just stores the value and never looks at endTimeField. Whether the range is valid therefore depends on which date the user happens to touch last.

A concrete case: the fields hold 2024-03-01 and 2024-03-05, and the user picks 2024-03-20 as the start. Under the present lines the start becomes 2024-03-20, the end stays 2024-03-05, and no message appears. A search on that range can probably match nothing, and an empty result gives no hint that the dates are the cause. With the new lines the start becomes 2024-03-20, the end becomes an empty string, and a toast asks for the end to be chosen again.

I considered refusing the late start, to mirror the end branch. That would make it awkward to move a range forward: going from early March to late March would fail until the user worked out that the end has to move first. The start is also accepted unconditionally today, and I want whoever calls setTime to keep getting that. So the new start wins and the stale end gives way. The cost is that a search fired right after the toast runs without an end date, but the emptied field and the message make that plain.

The end branch keeps its behaviour. With a start of 2024-03-10, an end of 2024-03-08 still shows the existing message and leaves the end field alone, and an end of 2024-03-10 is still accepted because the comparison stays strict. I move the comparison into a small helper, isLater, so both branches parse with the same pattern, and that pattern becomes a single constant because the quick ranges have to write dates in the form setTime reads.

One detail in the start branch needs care. setTime takes a nullable string, and today a null or empty start is simply stored. If the new check parsed that value whenever an end exists, a call that works now could start to fail or clear the end for no reason. So the start branch compares only when both the new start and the stored end are non-empty. In the end branch I keep the guard exactly as it is, on the stored start alone, rather than quietly changing what an empty end does.

For the quick ranges I use a small enum that carries the number of days, counted with today included: one, seven and thirty. Filling a range takes the current day as the end and steps back by one less than that count. If today is 2024-03-10, seven days gives 2024-03-04 to 2024-03-10, thirty days gives 2024-02-10 to 2024-03-10, and today gives the same date twice. The step goes through Calendar rather than subtracting multiples of 24 hours in milliseconds, because a daylight saving change could otherwise land the result on the neighbouring day.

I do not route the quick ranges through setTime. That would mean flipping isSelectedStartTime twice and calling it twice, and it could trip its own check midway: with an old end of 2024-02-01, setting the new start first would clear the end and show a toast for a problem the user never caused. Writing both fields directly avoids this, and the order is right by construction. It also leaves isSelectedStartTime untouched, so a picker that is already open still fills the field it was opened for. I add that to the comment on the flag, since setTime is no longer the only way a date gets filled in here.

The form should be able to mark the active choice, so quickRangeField holds it. The field is only useful if it never lies, which means every path that alters a date has to deal with it. A quick range sets it, clearing resets it to null, and a hand-picked date that is accepted resets it too. A refused end returns before that point, which is correct, because both dates are then still the ones the quick range wrote.

Clearing sets both dates to empty strings, the same value I use when a late start drops the end, so there is one notion of no date. It leaves the name and phone alone, since the need is to lift the date limit and not to start the whole form over. None of the new commands runs a search; the user still confirms, and can adjust one end of a quick range by hand first.

The new actions follow the BindingCommand form of the commands beside them, so a layout can bind them the same way. The generated binding for the search form already exposes this view model, so the screen needs only controls that point at the new commands. That layout work is separate, and until it is done the only difference on screen is the handling of a late start.

Tests should pin the late start with an end present, the equal-day case from both sides, and an empty start with an end present, which must leave the end alone. For the quick ranges they should check that the two dates lie 0, 6 and 29 calendar days apart, and that quickRangeField survives a refused end but not an accepted pick or a clear. The string parsing sits in TimeUtils and the emptiness checks in TextUtils, so these probably need an Android-aware test runner.

@@ -1,7 +1,8 @@
 /*
  * Holds the filter form for searching quit records: tenant name, phone, and a start and end date
  * bound to the view. The start and end commands record which date is being picked and post an
- * event so the view can open a picker, whose result must come back through setTime. searchCommand
+ * event so the view can open a picker, whose result must come back through setTime. The quick range
+ * commands fill both dates at once and clearTimeCommand empties them, without a picker. searchCommand
  * then broadcasts the filters as a RentQuitSearchEvent on LiveEventBus and signals the view
  * through onLoadSearchEvent.
  */
@@ -23,6 +24,10 @@
 import com.elranix.module_rent.event.RentQuitSearchEvent
 import com.jeremyliao.liveeventbus.LiveEventBus
 
+import java.util.Calendar
+
+private const val DATE_PATTERN = "yyyy-MM-dd"
+
 class RentQuitSearchViewModel(application: MyApplication, model: DataRepository) :
     BaseViewModel<DataRepository>(application, model) {
     val userNameField = ObservableField<String>("")
@@ -32,13 +37,19 @@
     /**
      * Set by onStartCommand and onEndCommand and read by setTime to decide which field a picked
      * date fills, so one of those commands must run before each setTime call; it starts true, so a
-     * setTime with no command fills the start field.
+     * setTime with no command fills the start field. The quick range commands and clearTimeCommand
+     * write both fields directly and neither read nor change it.
      */
     var isSelectedStartTime = true
     /**
      * Passed through unchanged into each RentQuitSearchEvent and may stay null.
      */
     var index: Int? = null
+    /**
+     * The quick range both dates currently come from, so the view can mark it; null once a date has
+     * been picked by hand or the dates have been cleared.
+     */
+    val quickRangeField = ObservableField<QuickRange>()
     val uc: UiChangeEvent = UiChangeEvent()
 
     val cancelCommand: BindingCommand<Void> = BindingCommand(BindingAction {
@@ -64,6 +75,20 @@
 
         uc.onLoadSearchEvent.postValue(null)
     })
+    val todayCommand: BindingCommand<Void> = BindingCommand(BindingAction {
+        applyQuickRange(QuickRange.TODAY)
+    })
+    val lastSevenDaysCommand: BindingCommand<Void> = BindingCommand(BindingAction {
+        applyQuickRange(QuickRange.LAST_SEVEN_DAYS)
+    })
+    val lastThirtyDaysCommand: BindingCommand<Void> = BindingCommand(BindingAction {
+        applyQuickRange(QuickRange.LAST_THIRTY_DAYS)
+    })
+    val clearTimeCommand: BindingCommand<Void> = BindingCommand(BindingAction {
+        startTimeField.set("")
+        endTimeField.set("")
+        quickRangeField.set(null)
+    })
     val onStartCommand: BindingCommand<Void> = BindingCommand(BindingAction {
         isSelectedStartTime = true
         uc.onStartEvent.postValue(null)
@@ -76,21 +101,41 @@
     fun setTime(date2String: String?) {
         if (isSelectedStartTime) {
             startTimeField.set(date2String)
+            // The new start always wins, so a range can be moved forward by picking its start
+            // first; an end that now lies before it is dropped and has to be picked again.
+            if (!TextUtils.isEmpty(date2String) && !TextUtils.isEmpty(endTimeField.get())
+                && isLater(date2String, endTimeField.get())
+            ) {
+                endTimeField.set("")
+                showNormalToast("结束时间早于开始时间，请重新选择")
+            }
         } else {
-            if (!TextUtils.isEmpty(startTimeField.get())) {
-                val startTimeLong =
-                    TimeUtils.string2Millis(startTimeField.get(), "yyyy-MM-dd")
-                val endTimeLong = TimeUtils.string2Millis(date2String, "yyyy-MM-dd")
-                // Only a strictly later start is rejected, so equal days are accepted; after the
-                // toast the end field keeps its previous value.
-                if (startTimeLong > endTimeLong) {
-                    showNormalToast("结束时间不能小于开始时间")
-                    return
-                }
+            // Only a strictly later start is rejected, so equal days are accepted; after the
+            // toast the end field keeps its previous value.
+            if (!TextUtils.isEmpty(startTimeField.get())
+                && isLater(startTimeField.get(), date2String)
+            ) {
+                showNormalToast("结束时间不能小于开始时间")
+                return
             }
 
             endTimeField.set(date2String)
         }
+        quickRangeField.set(null)
+    }
+
+    private fun isLater(date: String?, otherDate: String?): Boolean {
+        return TimeUtils.string2Millis(date, DATE_PATTERN) >
+                TimeUtils.string2Millis(otherDate, DATE_PATTERN)
+    }
+
+    private fun applyQuickRange(range: QuickRange) {
+        val calendar = Calendar.getInstance()
+        endTimeField.set(TimeUtils.millis2String(calendar.timeInMillis, DATE_PATTERN))
+        // Steps by calendar days, not by 24 hours, so a daylight saving change cannot shift the day.
+        calendar.add(Calendar.DAY_OF_MONTH, 1 - range.days)
+        startTimeField.set(TimeUtils.millis2String(calendar.timeInMillis, DATE_PATTERN))
+        quickRangeField.set(range)
     }
 
     class UiChangeEvent {
@@ -102,4 +147,13 @@
         val onEndEvent = SingleLiveEvent<Unit>()
 
     }
+
+    /**
+     * Date ranges that end today; days counts today itself.
+     */
+    enum class QuickRange(val days: Int) {
+        TODAY(1),
+        LAST_SEVEN_DAYS(7),
+        LAST_THIRTY_DAYS(30)
+    }
 }
